Every app id the user has ever switched to keeps its app, user and proximity database objects cached for the rest of the process. Nothing lets the rest of the program let go of them. A long session that hops between several apps ends up holding open database objects for apps nobody is looking at anymore. Code that has wiped an app's data also has no way to make the next request build a fresh instance.

The provider should be able to drop the cached per-app instances in two ways: for one given app id, or for every app except the active one. It should report how many it dropped. The getters must behave exactly as they do today.

The provider keeps three SparseArrays keyed by app id: appDatabases, userDatabases and proximityDatabases. Each per-app getter reads the active app id from the core preferences. It looks that id up in its own map and, on a miss, builds a new instance with the application context and stores it. The comment on the maps says entries are never removed. Switching from app 12 to app 15 leaves both cached for the rest of the process.

There is nothing in the class that removes anything. Global and image databases are single instances, so they are bounded. The per-app maps, though, grow with every distinct app id the process has seen.

That matters for two reasons. First, each cached object is a database handle for an app the user has already left, and it stays reachable through a static field, so it can never be collected. Second, some code probably resets an app's data; CrashHandler and the test settings screen already call recreateDatabase on what the getters return. Such code has no way to say "forget what you have for this app id" so that the next request starts clean.

I want two public operations. releaseAppDatabases(int appId) drops whatever app, user and proximity instances are cached under that id. releaseInactiveAppDatabases() drops every per-app instance whose key differs from the currently active app id. Both return how many cached objects they removed. That gives callers and tests something concrete to check without exposing the maps.

The global and image databases are deliberately left alone. They are not tied to an app id, and nothing about switching apps makes them stale.

One alternative is to evict inside the getters: whenever the active id differs from the last one seen, clear the other entries. I am not doing that, for two reasons. It would change what the getters do on every app switch, and the requirement is that they behave as today. It would also fire at moments the caller does not control, for example while a background task such as a user-data sync still holds the old app's database in a local variable.

Keeping release explicit puts the timing in the hands of code that knows nothing for that app is still running. I am also not closing the dropped objects here. The class only ever constructs and hands out databases, and a caller that still holds one should be able to finish with it. The javadoc therefore says plainly that dropped instances are not closed and that release should only be called when no work for that app id is in flight. If it is called too early, a fresh instance and the old one would briefly point at the same data.

For releaseInactiveAppDatabases I need the active id, which comes from PreferencesRegistry.getCorePrefs().getAppId(), just as in the getters. If init has not run, context is null. In that state every getter throws before it ever puts anything into a map, so the maps must be empty. I return 0 early in that case rather than touching the preferences before startup has finished.

The -999 "not defined" value needs care. getAppDatabase and getProximityDatabase reject it, but getUserDatabase does not. A user database can therefore be cached under -999. I define "inactive" strictly as "key differs from the active id". When the active id is -999, any user database cached under -999 is kept and everything else is dropped. That is consistent with what getUserDatabase would hand out next.

Since -999 now matters in three places, I am giving it a private constant, APP_ID_NOT_DEFINED. The two existing checks in getAppDatabase and getProximityDatabase will use it; their behaviour and exception text stay identical. I will also add a sentence to getUserDatabase's javadoc noting that it accepts the not-defined id, because the release semantics depend on that.

The removal itself goes through two small private helpers that take a SparseArray<?>.

The first, removeKey, uses indexOfKey and removeAt on the given id. It returns 1 if something was there and 0 otherwise.

The second, retainOnly, walks the array from size() - 1 down to 0 and calls removeAt on every key that is not the one to keep. Walking backwards matters. SparseArray marks removed slots and compacts lazily on the next keyAt, and compaction only shifts entries after the removed index. Lower indices therefore stay valid for the rest of the loop.

Using the same two helpers for all three maps keeps the release methods short. It also means the three caches cannot drift apart in how they are pruned.

Everything stays under the class lock: both public methods are synchronized static, like the getters. A release cannot interleave with a getter halfway through its check-then-put. After a release, the next getter call for that id simply misses and builds a new instance, which is exactly the existing lazy path.

Some comments become false and need fixing. The class header says nothing about release, so I will add that cached per-app instances stay until one of the release methods drops them. The map comment claiming entries are never removed will be rewritten to say they stay until released, using the same 12-to-15 example.

Here is an example with the present code. App 12 is active: getAppDatabase, getUserDatabase and getProximityDatabase are called, then the active id becomes 15 and the same three getters are called. Each map now holds keys 12 and 15, six objects in all, with no way to shrink them.

With the new code, calling releaseInactiveAppDatabases while 15 is active removes key 12 from each map and returns 3. Each map keeps only 15, and the next getter calls for 15 return the same objects as before. If app 12 becomes active again, the getters build fresh instances for it.

A second example: calling releaseAppDatabases(20) when nothing was ever cached for 20 returns 0 and changes nothing. Calling releaseAppDatabases(15) while 15 is active returns 3, and the next getAppDatabase call returns a new instance rather than the old one.

Tests should pin down several things. Counts should be right when the maps hold a mix of ids, including a proximity map that lacks an id the others have. The active id's instances must survive releaseInactiveAppDatabases and be returned as the same objects afterwards. A released id must yield a new, non-identical instance on the next getter call. releaseInactiveAppDatabases must return 0 before init without reading preferences. When the active id is -999, a user database cached under -999 must be kept. Global and image instances must be untouched by both operations.

@@ -4,7 +4,9 @@
  * store the application context, and each database getter throws IllegalStateException until it
  * has. The per-app getters read the active app id from the core preferences on every call, so the
  * instance returned follows whichever app id is currently set. The getters are synchronized on the
- * class, so concurrent first calls still create only one instance per key.
+ * class, so concurrent first calls still create only one instance per key. Cached per-app
+ * instances stay until releaseAppDatabases or releaseInactiveAppDatabases drops them; global and
+ * image instances are never dropped.
  */
 package com.bridania.master.database;
 
@@ -19,8 +21,13 @@
     private static final String TAG = DatabaseProvider.class.getSimpleName();
 
     /**
-     * Keyed by app id, and entries are never removed: switching from app 12 to app 15 leaves both
-     * instances cached for the rest of the process.
+     * Value the core preferences report when no app id has been chosen yet.
+     */
+    private static final int APP_ID_NOT_DEFINED = -999;
+
+    /**
+     * Keyed by app id, and entries stay until released: switching from app 12 to app 15 leaves both
+     * instances cached until releaseAppDatabases(12) or releaseInactiveAppDatabases drops app 12's.
      */
     private static SparseArray<AppDatabase> appDatabases = new SparseArray<AppDatabase>();
     private static SparseArray<UserDatabase> userDatabases = new SparseArray<UserDatabase>();
@@ -46,7 +53,7 @@
             throw new IllegalStateException("init() was not called first.");
 
         int activeAppId = PreferencesRegistry.getCorePrefs().getAppId();
-        if (activeAppId == -999) {
+        if (activeAppId == APP_ID_NOT_DEFINED) {
             throw new IllegalStateException("Active AppId not defined");
         }
 
@@ -63,7 +70,8 @@
     
     /**
      * Follows the same per-app caching as getAppDatabase but in its own map, so each app id has
-     * separate app and user database instances.
+     * separate app and user database instances. Unlike getAppDatabase it accepts the -999 "not
+     * defined" app id, so a user database may be cached under that key.
      */
     public static synchronized Database getUserDatabase() {
         if (context == null)
@@ -85,7 +93,7 @@
             throw new IllegalStateException("init() was not called first.");
         
         int activeAppId = PreferencesRegistry.getCorePrefs().getAppId();
-        if (activeAppId == -999)
+        if (activeAppId == APP_ID_NOT_DEFINED)
             throw new IllegalStateException("Active AppId not defined");
         
         ProximityDatabase database = proximityDatabases.get(activeAppId);
@@ -121,6 +129,44 @@
     }
 
     /**
+     * Drops the cached app, user and proximity database objects for the given app id, so the next
+     * getter call made while that app id is active builds fresh instances. The dropped objects are
+     * not closed here; callers still holding one keep using it, so call this only when no work for
+     * that app id is in progress. Global and image databases are not affected.
+     *
+     * @return the number of cached instances that were dropped
+     */
+    public static synchronized int releaseAppDatabases(int appId) {
+        int released = 0;
+        released += removeKey(appDatabases, appId);
+        released += removeKey(userDatabases, appId);
+        released += removeKey(proximityDatabases, appId);
+        return released;
+    }
+
+    /**
+     * Drops the cached app, user and proximity database objects of every app id other than the one
+     * currently active. Instances cached under the active app id, and the global and image
+     * databases, are kept. As with releaseAppDatabases, dropped objects are not closed.
+     *
+     * @return the number of cached instances that were dropped
+     */
+    public static synchronized int releaseInactiveAppDatabases() {
+        if (context == null) {
+            // The getters throw before caching anything until init has run, so nothing is held.
+            return 0;
+        }
+
+        int activeAppId = PreferencesRegistry.getCorePrefs().getAppId();
+
+        int released = 0;
+        released += retainOnly(appDatabases, activeAppId);
+        released += retainOnly(userDatabases, activeAppId);
+        released += retainOnly(proximityDatabases, activeAppId);
+        return released;
+    }
+
+    /**
      * Not synchronized, so call it once at startup before any getter; a null argument throws
      * NullPointerException at getApplicationContext.
      */
@@ -134,4 +180,31 @@
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * Removes the entry for appId from the cache, returning 1 if one was there and 0 otherwise.
+     */
+    private static int removeKey(SparseArray<?> cache, int appId) {
+        int index = cache.indexOfKey(appId);
+        if (index < 0)
+            return 0;
+
+        cache.removeAt(index);
+        return 1;
+    }
+
+    /**
+     * Removes every entry whose key is not keepAppId and returns how many were removed. Walks from
+     * the end so indices still to be visited are not shifted by earlier removals.
+     */
+    private static int retainOnly(SparseArray<?> cache, int keepAppId) {
+        int released = 0;
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            if (cache.keyAt(i) != keepAppId) {
+                cache.removeAt(i);
+                released++;
+            }
+        }
+        return released;
+    }
 }
